When a post carries a picture, the marker that separates the multipart parts is one fixed string, and the code simply demands that it never turn up in a parameter value or in the picture's bytes. Nothing checks that. If it does turn up, the receiver can split the body in the wrong place, and the status text or picture arrives cut off. Content of any kind should upload intact. Requests whose content does not contain the marker must go out byte for byte as they do today, and plain form posts must not change.

The multipart branch of `post` uses the constant `BOUNDARY` in four places: the `type` string that becomes the Content-Type, the head of each parameter part, the head of the picture part, and the closing line. The comment on the constant says the marker must not appear inside any parameter value or in the picture bytes. That is a demand on the content, and the branch never checks it. It writes the values raw and copies the file in as it is.

That is the cause of the problem. A multipart receiver finds the end of a part by looking for a line that starts with two dashes and the announced marker. If a value or the picture holds such a line, the receiver has no way to tell it from a real separator. The part ends early, and what follows is read as the head of another part. `post` would notice nothing, because the request is sent normally and whatever the server answers comes back as the result.

An accidental clash with random bytes is very unlikely for a 24-character marker. But the marker is constant across all requests, so any content that quotes it clashes every time: a status that quotes a captured request, or a file that holds one. Retrying the same content can never help. The share threads pass the picture path along, and the content is the user's, so the rule is one that no caller can sensibly enforce. It belongs where the body is built.

One way out is a fresh random marker for each request. That makes a clash improbable but still unchecked, and it changes the bytes of every upload, including all those that work now. I prefer to keep `BOUNDARY` as the first choice and move away from it only when the content really contains it. Ordinary uploads then stay exactly as they are, and the rule in the comment becomes something the code guarantees.

When there is a clash, `boundaryFor` tries the constant with 1 appended, then 2, and so on, until a candidate does not occur. This ends, because finite content can contain only finitely many of those strings. Appending is safe even though the old marker is then a prefix of the new one: the receiver looks for the longer string, and the content has been checked not to hold it. The length also stays far below the 70 characters that multipart allows, since only a few digits are added in any realistic case.

Take a parameter `status` with the value `a b` and a picture that does not contain the marker. Today the type is `multipart/form-data; boundary=----itvweibo7d93b1a2c0e5`, and the first part opens with a line of two dashes followed by that marker. Under the new code the first candidate does not occur, so `boundaryFor` returns the constant. The type, part heads, picture part and closing line come out identical.

Now take a `status` made of three lines: `see`, then `------itvweibo7d93b1a2c0e5`, then `end`, joined by CRLF. Today the middle line is exactly a separator, so a receiver takes `see` as the whole value and tries to read `end` as the head of a further part. With the new code the constant is found in the value, and `----itvweibo7d93b1a2c0e51` is tried next. It does not occur, so it is announced and used throughout. The middle line lacks the final 1, no longer matches, and the value arrives whole.

The picture needs more care than the parameters. I could load it into a byte array, search it, and then copy it into `body`, but that would hold two full copies of the picture in memory just to look for a short string. Reading it as a stream in 4096-byte pieces, as `copy` does, keeps the extra memory small. The price is that the file is read once more from local storage before it is copied into the body, and once again for each further candidate that gets as far as the picture. Next to the network transfer I accept that.

Reading in pieces brings one trap: the marker may lie across two of them. If it starts at byte 4090 and the first read fills the buffer, only six of its characters are in that piece. So the search carries over the last 23 characters, one fewer than the marker's length, and puts them in front of the next piece. That is enough to complete any match begun earlier. The carry-over depends on the length of the candidate being searched for, so longer candidates are handled too.

For the search I decode the bytes as ISO-8859-1, which turns each byte into exactly one character and cannot fail on binary data. UTF-8 would be wrong here, because malformed sequences are replaced and one character may cover several bytes. The parameter values can be searched as plain strings, since the marker is pure ASCII and looks the same once they are encoded as UTF-8.

Null values deserve a look. Today a null value in the multipart branch is joined into a string and goes out as the text `null`, without an exception. Calling `contains` directly on it would turn that into a failure, so the search goes through `String.valueOf` and sees the same text that is written. I do not search the parameter names, the picture field name or the file name. They stand behind other text on a header line and cannot begin a line of their own in ordinary use.

Since the marker is now a value chosen per request, the type and the parts must all use the same one. I move the writing of the parts into `writeMultipart`, which receives the chosen marker as an argument, and leave `post` to choose it, announce it and hand it over. The constant is then mentioned only where the choice is made, so no part can go back to it by mistake. Text, field order and the picture's content type stay as they are.

The signature is not affected. The multipart values are left out of it anyway, and the Content-Type is set after signing, so a different marker changes nothing that the consumer signs. The body is still complete in memory before signing. An unreadable picture still raises an `IOException` inside the same `try`, only now at the search rather than at the copy, and still ends in a null result. The search closes its stream in a `finally`, because it can leave early on a match.

A test should pin the body and header against a local server. An ordinary value and picture must give the constant marker and the same bytes as now. A value holding the marker must give the one ending in 1, and content holding both of those must give the one ending in 2. A picture with the marker starting at byte 4090 must be detected, which guards the carry-over between pieces. In every clash case, parsing the body with the announced marker should return the original value and the original picture bytes.

@@ -3,7 +3,9 @@
  * string. get and post both use open for their timeouts and use read to collect the answer. post
  * builds its whole body in memory before signing, so the consumer signs before any byte goes out.
  * In the form branch, the parameters are also given to the consumer so that the signature covers
- * them.
+ * them. In the multipart branch, the marker between the parts is chosen only after the parameter
+ * values and the picture have been searched for it, so no content can be mistaken for the end of a
+ * part.
  */
 package cn.net.braleno.itv.weibo;
 
@@ -29,8 +31,9 @@
 public final class WeiboHttp {
 
 	/**
-	 * This fixed marker separates the multipart parts, so it must not appear inside any parameter
-	 * value or in the picture bytes.
+	 * The marker that separates the multipart parts, as long as it does not appear inside any
+	 * parameter value or in the picture bytes. boundaryFor makes a longer one from it when it
+	 * does.
 	 */
 	private static final String BOUNDARY = "----itvweibo7d93b1a2c0e5";
 
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * 有图片文件picPath时以multipart发送，图片的字段名为picField；否则以表单发送params
+	 * 有图片文件picPath时以multipart发送，图片的字段名为picField；否则以表单发送params。
+	 * 参数值和图片可以是任意内容，multipart的分隔标记会避开它们
 	 */
 	public static String post(String url, Map<String, String> params, String picField, String picPath,
 			OAuthConsumer consumer) {
@@ -72,22 +76,9 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			String type;
 			if (isFile(picPath)) {
-				type = "multipart/form-data; boundary=" + BOUNDARY;
-				// Multipart values are written raw, not URL-encoded, and are left out of the
-				// signature.
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-							+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + picField
-						+ "\"; filename=\"" + new File(picPath).getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// copy reads the picture to its end into the in-memory body and then closes the
-				// file stream.
-				copy(new FileInputStream(picPath), body);
-				// The leading CRLF ends the file part, and the boundary followed by "--" closes
-				// the body.
-				body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				String boundary = boundaryFor(params, picPath);
+				type = "multipart/form-data; boundary=" + boundary;
+				writeMultipart(body, boundary, params, picField, picPath);
 			} else {
 				type = "application/x-www-form-urlencoded";
 				HttpParameters signed = new HttpParameters();
@@ -124,6 +115,48 @@
 		return null;
 	}
 
+	/**
+	 * Writes each parameter as a part of its own and the picture as the last part. The boundary
+	 * must be the one announced in the Content-Type.
+	 */
+	private static void writeMultipart(ByteArrayOutputStream body, String boundary, Map<String, String> params,
+			String picField, String picPath) throws IOException {
+		String partHead = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+		// Multipart values are written raw, not URL-encoded, and are left out of the signature.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			body.write((partHead + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		body.write((partHead + picField + "\"; filename=\"" + new File(picPath).getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		// copy reads the picture to its end into the in-memory body and then closes the file
+		// stream.
+		copy(new FileInputStream(picPath), body);
+		// The leading CRLF ends the file part, and the boundary followed by "--" closes the body.
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns BOUNDARY itself when the content does not contain it, otherwise BOUNDARY with the
+	 * first number appended that makes it absent. The content is finite, so the search ends.
+	 */
+	private static String boundaryFor(Map<String, String> params, String picPath) throws IOException {
+		String boundary = BOUNDARY;
+		for (int i = 1; occursInValues(params, boundary) || occursInFile(picPath, boundary); i++) {
+			boundary = BOUNDARY + i;
+		}
+		return boundary;
+	}
+
+	private static boolean occursInValues(Map<String, String> params, String marker) {
+		for (String value : params.values()) {
+			// A null value is sent as the text "null", so it is searched as that text too.
+			if (String.valueOf(value).contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
@@ -143,6 +176,30 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * Searches the file piece by piece, so that a large picture is not held in memory once more.
+	 * The marker must be ASCII.
+	 */
+	private static boolean occursInFile(String path, String marker) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[4096];
+			String tail = "";
+			for (int n; (n = in.read(buffer)) > 0;) {
+				// ISO-8859-1 gives exactly one character for every byte, whatever the bytes are.
+				String text = tail + new String(buffer, 0, n, "ISO-8859-1");
+				if (text.contains(marker)) {
+					return true;
+				}
+				// The marker may lie across two pieces, so its possible beginning is kept.
+				tail = text.substring(Math.max(0, text.length() - marker.length() + 1));
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
